The exchange confirmation always says only "商品一经兑换后，均不可更改，是否兑换？". It never names the coupon or how many points it costs. A user who taps the wrong row can confirm a points purchase without noticing. The prompt should state the coupon name and its price in points.

Today the button handler in `convert` calls `initHintDialog(item.getId(), item.getVoucherTplId())`, so the dialog only receives the two ids it needs for `couponExchange`. The message is a fixed literal. Because `hintDialog` is created once and reused, every coupon gets an identical prompt. The text alone does not tell the user which coupon they are about to pay for. Points cannot be taken back once spent, so that is a real gap.

The dialog needs the coupon's display data as well as the ids. I could add two more String parameters for the name and the points. Passing the `CouponEvent` itself is simpler and keeps the call site short. It also fits how the dialog already captures per-call values in its OK listener. Inside, `initHintDialog` reads `getId()` and `getVoucherTplId()` for the exchange, exactly as the call site does now. It builds the message from `getProductName()` and `getIntegral()` using string concatenation, the same way the row's remark text already uses `getIntegral()`. That avoids assuming anything about the numeric type. The existing warning that an exchange cannot be changed stays in the message, only reworded to follow the new question. The method is private, so no other class depends on its signature. The javadoc about the OK listener capturing this call's ids needs rewording to say it captures this call's coupon.

Take a coupon whose points are 500 and whose name is "10元代金券". Today the dialog reads "商品一经兑换后，均不可更改，是否兑换？" and OK exchanges that item's id and voucher template id. After the change it reads "确定使用500积分兑换“10元代金券”吗？商品一经兑换后，均不可更改。" and OK sends the same two ids. Tapping a second coupon afterwards replaces both the message and the listener, so the text and the exchanged item always match.

The exchange request, channel value and dialog dismissal stay as they are. If the server leaves a product name empty, concatenation would print "null". That is probably rare, since the row already shows the same name unguarded. A test should check two things. The message must contain the tapped coupon's name and points. Confirming must call `couponExchange` with that coupon's `getId()` and `getVoucherTplId()`, including after a different coupon was tapped earlier.

@@ -78,18 +78,21 @@
     }
 
     /**
-     * The dialog is created once and reused. Each call installs a new OK listener that captures
-     * this call's ids, so OK always exchanges the coupon tapped most recently, then dismisses.
+     * The dialog is created once and reused. Each call sets a message naming this call's coupon
+     * and its points, and installs a new OK listener that captures this call's coupon, so OK
+     * always exchanges the coupon tapped most recently, then dismisses.
      */
-    private void initHintDialog(String productId, String voucherId) {
+    private void initHintDialog(CouponEvent item) {
         if (hintDialog == null) {
             hintDialog = new HintDialog(getRcContext(), R.style.Dialog);
         }
 
+        String hintMsg = "确定使用" + item.getIntegral() + "积分兑换“" + item.getProductName()
+                + "”吗？商品一经兑换后，均不可更改。";
         hintDialog
-                .setHintMsg("商品一经兑换后，均不可更改，是否兑换？")
+                .setHintMsg(hintMsg)
                 .setOKListener(view -> {
-                    couponExchange(productId, voucherId);
+                    couponExchange(item.getId(), item.getVoucherTplId());
                     hintDialog.dismiss();
                 }).show();
     }
@@ -122,7 +125,7 @@
                     holder.setOnClickListener(R.id.tvGotoExchange, item.isOnline() ? new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            initHintDialog(item.getId(), item.getVoucherTplId());
+                            initHintDialog(item);
                         }
                     } : null);
 
